After linking a card, this screen always goes back to the store cards container. That includes a successful link and the OTP limit dialog. The store card list is the only place that opens it today, so this works for now. Any other screen that wants to send the user through card linking would lose its own place and land on the store cards area. Callers should be able to name the back stack entry to return to. Screens that open linking the way the card list does now must keep today's behaviour exactly.

The fragment starts the linking flow when its activity is created, and again when it is popped back to as the first fragment. There are two ways it leaves. The first is in `onCreditCardFormSuccess`, which flags the card list screen, shows the success popup and then calls `FragmentHelpers.openFragmentFromBackStack` with `StoreCardsMainContainerFragment.class.getSimpleName()`. The second is the OTP limit dialog in `onCreditCardFormFails`, whose OK handler makes the same call with the same hard-coded tag. So the destination is fixed in two separate places. The screen can only really be used from inside the store cards container.

The card list screen creates it with `new CreditCardLinkingFragment()` and gives it no arguments. That path has to behave exactly as it does today. So the new option must be opt-in, and when it is absent everything must fall back to the store cards container.

Fragments get recreated by the framework, so I won't use a setter or a constructor parameter. The normal way to configure a fragment is through its arguments bundle, which survives recreation. I'll add a static `newInstance(String returnFragmentTag)` factory that puts the tag into the arguments under a private key. I'll also add a private `getReturnFragmentTag()` that reads it back. That helper returns the store cards container's simple name when there are no arguments, when the key is missing, or when the value is null or empty. Both exits will call the helper instead of repeating the literal, so they can't drift apart. The no-argument constructor stays public and unchanged, because the card list screen still calls it directly.

I'm not moving the `getCreditCardHome()` update. On success the card list screen is still marked with `setClearContent(true)` and `setCreditCardsLinked(true)` whenever it can be found. That is true whatever the return target is. If a caller returns somewhere else and the card list is later shown again, it still knows that a card was linked. The success popup text and the OTP dialog messages also stay as they are.

For the empty-string check I'll use `tag.length() == 0` rather than pulling in `TextUtils`. That avoids a new import for a single comparison. The result is the same for the values that matter.

Edge cases. If a caller passes a tag that is not on the back stack, what happens depends on `FragmentHelpers.openFragmentFromBackStack`. It probably pops nothing or falls back somehow, but that still has to be checked. The factory's doc comment will say the tag should name an entry on the back stack, which is the same assumption the hard-coded tag makes today. The dialog's OK handler still rechecks `isAdded()` before navigating, and the helper only reads the arguments after that check. Reading arguments from a detached fragment would be harmless anyway. The file header says the screen "returns to the store cards container". That stops being the whole truth, so I'll rewrite that sentence to mention the caller-supplied destination and the default.

Two examples show the difference. With `new CreditCardLinkingFragment()`, `getArguments()` is null, so the helper returns `StoreCardsMainContainerFragment.class.getSimpleName()`. Success and the OTP dialog both navigate there, the same as now. With `newInstance(X.class.getSimpleName())`, where X is some other screen on the back stack, the current code would still jump to the store cards container. The new code calls `openFragmentFromBackStack(getActivity(), "X", false)` on success and when OK is pressed in the OTP dialog. `newInstance(null)` and `newInstance("")` both behave like the plain constructor.

A test should cover four things. First, a fragment built with the no-argument constructor resolves the store cards container tag. Second, `newInstance(null)` and `newInstance("")` resolve that same default. Third, a non-empty tag is returned unchanged. Fourth, the OTP dialog's OK path and the success path navigate to the same resolved tag, which can be checked by verifying the argument passed to `openFragmentFromBackStack`.

@@ -1,9 +1,9 @@
 /*
  * Runs the payment service's account-linking flow as soon as the screen is created, and again when
  * the container pops back to this as its first fragment. On success it flags the card list screen
- * as linked and needing a content clear, then returns to the store cards container. OTP limit
- * errors show a dialog and also return there, and every other failure goes to the base class
- * handling.
+ * as linked and needing a content clear, then returns to the back stack entry named by the caller,
+ * or to the store cards container when none was given. OTP limit errors show a dialog and also
+ * return there, and every other failure goes to the base class handling.
  */
 package com.galdetra.talleria.hopi.android.ui.screens.storecards.hopipay;
 
@@ -27,6 +27,21 @@
 
 public class CreditCardLinkingFragment extends AbstractCreditCardFormFragment {
 
+    private static final String ARG_RETURN_FRAGMENT_TAG = "arg_return_fragment_tag";
+
+    /**
+     * Creates a linking screen that returns to the back stack entry with the given tag once linking
+     * succeeds or an OTP limit is reached. The tag should name an entry on the back stack; a null or
+     * empty tag keeps the store cards container as the destination.
+     */
+    public static CreditCardLinkingFragment newInstance(@Nullable String returnFragmentTag) {
+        CreditCardLinkingFragment fragment = new CreditCardLinkingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RETURN_FRAGMENT_TAG, returnFragmentTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +60,18 @@
         if (isAdded()) {
             ((HomeActivity) getActivity()).getApp().getBirdService().getPaymentService().linkMasterPassAccount((FragmentActivity) getActivity(), paymentServiceListener);
         }
+    }
+
+    // Falls back to the store cards container when the caller named no destination.
+    private String getReturnFragmentTag() {
+        Bundle args = getArguments();
+        String tag = args != null ? args.getString(ARG_RETURN_FRAGMENT_TAG) : null;
+
+        if (tag == null || tag.length() == 0) {
+            return StoreCardsMainContainerFragment.class.getSimpleName();
+        }
+
+        return tag;
     }
 
     @Override
@@ -69,7 +96,7 @@
             }
 
             PopupHelper.showHeaderNotificationPopup(getActivity(), getString(R.string.store_card_credit_linking_success), null, true);
-            FragmentHelpers.openFragmentFromBackStack(getActivity(), StoreCardsMainContainerFragment.class.getSimpleName(), false);
+            FragmentHelpers.openFragmentFromBackStack(getActivity(), getReturnFragmentTag(), false);
         }
     }
 
@@ -96,7 +123,7 @@
                             // Rechecked because the dialog can be answered after the fragment was
                             // detached.
                             if (isAdded()) {
-                                FragmentHelpers.openFragmentFromBackStack(getActivity(), StoreCardsMainContainerFragment.class.getSimpleName(), false);
+                                FragmentHelpers.openFragmentFromBackStack(getActivity(), getReturnFragmentTag(), false);
                             }
                         }
                     });
